Two empty-case checks in the nearby doctors screen are awkward to read. Handling of search input tests for emptiness twice in a row, and the first-page result check has a branch that does nothing. Make each a single direct decision, with behaviour unchanged, so later changes are safer.

handleSearchInput asks it.isEmpty() twice. The first test sits inside the argument of mViewModel.pageSize.set and picks 4 or 0. The second test decides whether to reload from page one. Both depend on the same string, so the two effects of clearing the field are split across separate statements, and someone changing one condition could easily miss the other. The first-page handling has a similar problem: when it.data.number is above 0 the branch is empty, and the real work, installing the empty view, sits in the else.

I want one if in each place. In handleSearchInput, the empty branch sets the view model's pageSize to 4 and then reloads, while the else branch only sets it to 0. Setting the field stays ahead of getAreaDoctors, as it is now, in case the request or the layout depends on that order. In the result handling, I test it.data.number <= 0 directly. I considered a shared helper for the page-one reload, but other callers probably set more fields around that request, so it is a separate question from the branching. The existing comments remain accurate, including the one that says "0 or less".

With an empty string, the present lines set mViewModel.pageSize to 4, set the activity's own pageNum to 1 and pageSize to 20, and send one request; the new lines do the same in the same order. With "li", both versions set the view model field to 0 and send nothing. For a first-page result, number 0 installs the empty view in both versions and number 5 does not. The boundary matters: the opposite of > 0 is <= 0, so a negative number must still install the view.

A test should pin down that clearing the input gives 4 and exactly one first-page request, that other input gives 0 and no request, and that numbers 0 and 1 fall on opposite sides of the empty view check. The two members called pageSize are easy to confuse, so the test should check each of them separately.

@@ -236,8 +236,7 @@
                 // A first-page result replaces the whole list. When number is 0 or less, the empty
                 // layout is installed as the adapter's empty view.
                 mViewModel.adapter.setList(it.data.member)
-                if (it.data.number > 0) {
-                } else {
+                if (it.data.number <= 0) {
                     val emptyView = LayoutInflater.from(this).inflate(
                         R.layout.item_search_content_empty, mDatabind.rvRecyclerView, false
                     )
@@ -276,17 +275,13 @@
     private fun handleSearchInput(it: String) {
         // The view model field is set to 4 for empty input and 0 otherwise. Only empty input
         // reloads from page one.
-        mViewModel.pageSize.set(
-            if (it.isEmpty()) {
-                4
-            } else {
-                0
-            }
-        )
         if (it.isEmpty()) {
+            mViewModel.pageSize.set(4)
             pageNum = 1
             pageSize = 20
             mViewModel.getAreaDoctors(areaCode, pageNum, pageSize, "", longitude, latitude, queryMode)
+        } else {
+            mViewModel.pageSize.set(0)
         }
     }
 
